Every refresh of the customer-service list redraws all rows, even when the new data matches what is already on screen or only one entry went into maintenance. Each visible row then requests its image again for nothing. A refresh should touch only the rows whose image, name or maintenance state differs. If only the maintenance state changed, only that label should be updated. Rows may animate when entries appear, leave or move. A tap must always report the entry and position current at that moment, and a tap on a row already leaving the list should be ignored.

Today setData stores the new list and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to assume every row is stale and bind it again. A bind here is not trivial: it starts a Glide request with a placeholder, sets the name, sets the visibility of the maintenance label and installs a new click listener. DiskCacheStrategy.ALL keeps the image on disk, so a repeated request is probably cheap in network terms, but it is still a request, and the placeholder may show for a moment when the image is no longer in memory.

The adapter has both lists in hand at the moment of the swap, so it can work out the difference itself. KeFuSysFragment creates the adapter with an empty list and later hands over domain.mKeFuLists through setData, so the comparison belongs inside that method and the fragment need not change. The signature keeps the same parameter type; making the parameter final does not affect callers.

I use DiffUtil, which ships with the RecyclerView library the class already builds on. The alternative would be a hand-written loop that compares rows index by index and falls back to a full redraw when sizes differ. That handles a changed status, but one entry inserted at the top would make every later index look different, and the full redraw would be back. DiffUtil finds insertions, removals and moves, and it reports them to the adapter in the right order.

It needs a notion of identity. The fields this adapter draws are image, name and status, and of these the name is the natural key: status is expected to flip, and an image may be replaced for the same entry. KeFuList may well carry a better identifier, but I would have to check that, and name is enough for a correct result. If two entries share a name, DiffUtil may pair them either way round, yet the image and status comparison still forces an update wherever the drawn content differs. A renamed entry simply counts as one removal and one insertion.

A matched entry whose image and status are equal needs no work at all. If the image is the same and the contents still differ, only the status can be the cause, so the change carries a payload and the bind touches nothing but the label. If the image differs, the payload is null and the ordinary full bind runs. RecyclerView discards partial payloads once a full update is pending for a holder, so checking for the status payload cannot hide a needed image load. The visibility rule moves into one small method shared by both paths, and its meaning is unchanged: "1" hides the label, anything else including null shows it.

Take an old list with "Desk A", image "a.png", status "1", and "Desk B", image "b.png", status "1". The new list is identical except that the status of "Desk B" is "2". Under the present lines both visible rows are bound again, which means two Glide loads, two names set and two listeners created, only to turn one label from GONE to VISIBLE. Under the new lines "Desk A" compares equal and is left alone, "Desk B" gets the status payload, and the only view call is setVisibility(View.VISIBLE) on its label, with no image load.

The click listener is where this could quietly go wrong. It captures item and position at bind time, which is safe only while every refresh rebinds every row. Suppose "Desk C" is inserted ahead of the two entries above. "Desk A" slides from 0 to 1 without a bind, and a captured position would still say 0, whereas today the full rebind makes it 1. So the listener asks the holder for its adapter position at tap time and reads the entry from the current list.

Reading the entry at that moment matters for a second reason. KeFuList probably has fields that the row does not draw but the click handler uses. If only such a field changes, the row is not rebound, and a captured item would be the outdated object. Taking it from kefuList gives the listener the new one. When the holder has no valid position, for instance because its row is animating out, the tap is dropped, since there is no current entry to report.

There is one assumption in getAdapterPosition: if the fragment wraps this adapter in another that adds header rows, the number would include them. That is probably not the case here, but the fragment's setup still has to be checked. I prefer the adapter position to the layout position because it accounts for updates already dispatched but not yet laid out.

In-place changes need care, because a comparison only works against an untouched old state. If setData receives the very list the adapter already holds, the old contents are gone, so I keep notifyDataSetChanged for that case. Likewise, an entry object present in both lists may have been modified meanwhile, and comparing it with itself would always say equal. I treat such a shared instance as changed with a full bind, which costs what a bind costs today and never leaves a stale row.

A null argument stays outside the contract. The present comment gives the reason that getItemCount reads the size; now the size is already read during the comparison, so the failure comes straight from setData and the comment has to say so. The comparison runs on the calling thread. A customer-service list is probably short, so I see no reason to bring in background work and its ordering problems.

Tests should pin the notifications through an adapter data observer: identical content in distinct objects produces none, a status flip produces one change with a non-null payload, a new image produces a change with a null payload, and passing the same list again produces a full change. A separate test should insert an entry at the front and then tap a shifted row, expecting the listener to get the entry from the new list together with its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customer-service entries, each with an image loaded through Glide, a name and a
  * maintenance label shown unless the entry's status is "1". Tapping a row passes the entry and its
- * position to an optional listener; setData swaps the whole list and redraws.
+ * position to an optional listener; setData swaps the whole list and updates only the rows that
+ * differ.
  */
 package fall.out.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +25,15 @@
 import fall.out.bbb.entity.kefu.KefuDomain.KeFuList;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class KefuListAdapter extends RecyclerView.Adapter<KefuListAdapter.KefuViewHolder> {
+
+    /**
+     * Change payload for a row where only the maintenance label has to be redrawn.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     private Activity activity;
 
@@ -46,37 +55,87 @@
     }
 
     @Override
-    public void onBindViewHolder(KefuViewHolder holder, final int position) {
+    public void onBindViewHolder(final KefuViewHolder holder, int position) {
         // The Glide call below shows a default icon while the image loads and caches it on disk.
         final KeFuList item = kefuList.get(position);
         // 加载客服头像
         Glide.with(activity).load(item.image).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
                 .placeholder(R.drawable.icon_kefu_def).into(holder.iconView);
         holder.nameView.setText(item.name);
-        // Only the status "1" hides the maintenance label; any other value, including null, shows
-        // it.
-        if ("1".equals(item.status)) {
-            holder.maintainView.setVisibility(View.GONE);
-        } else {
-            holder.maintainView.setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, item);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemAt(item, position);
+                // A row can move or get a new entry without a full bind, so both are read on tap.
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemAt(kefuList.get(current), current);
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(KefuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            bindStatus(holder, kefuList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(KefuViewHolder holder, KeFuList item) {
+        // Only the status "1" hides the maintenance label; any other value, including null, shows
+        // it.
+        holder.maintainView.setVisibility("1".equals(item.status) ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * Replaces the list reference and rebinds every row; data must not be null, since getItemCount
-     * reads its size.
+     * Replaces the list reference and updates only the rows that differ, matching entries by name;
+     * data must not be null, since its size is read here.
      */
-    public void setData(ArrayList<KeFuList> data) {
+    public void setData(final ArrayList<KeFuList> data) {
+        final ArrayList<KeFuList> oldList = kefuList;
         kefuList = data;
-        notifyDataSetChanged();
+        if (oldList == data) {
+            // A list changed in place leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).name, data.get(newPos).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return isImageSame(oldPos, newPos)
+                        && Objects.equals(oldList.get(oldPos).status, data.get(newPos).status);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return isImageSame(oldPos, newPos) ? STATUS_CHANGED : null;
+            }
+
+            // An entry object found in both lists may have been modified, so it counts as changed.
+            private boolean isImageSame(int oldPos, int newPos) {
+                KeFuList oldItem = oldList.get(oldPos);
+                KeFuList newItem = data.get(newPos);
+                return oldItem != newItem && Objects.equals(oldItem.image, newItem.image);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setClickListener(ItemPositionListener<KeFuList> listener) {
